When the stored "_tokens" data ends partway through a field name, loading carries on and builds a name containing characters that were never stored. Loading should instead stop with an I/O error saying where the data ran out, so a damaged document can be recognised and diagnosed.

The loop that rebuilds a field name calls in.read() twice per character and packs the two results straight into a char. Neither result is compared with -1, the value an InputStream returns once it is exhausted. A truncated name is therefore not noticed: the loop runs on to fieldLength, turning each missing byte into character data. Whatever fails afterwards, probably the reading of the vector, then points away from the real cause.

Take a declared length of 3 with only the bytes 0x00, 0x69, 0x00 left. The first pass gives 'i'. In the second, hi is 0 and lo is -1, so the expression yields U+00FF. In the third both are -1 and it yields U+FFFF. The result is a three-character name that nobody wrote. With the check in place, the second pass throws, and the message reports 1 of 3 characters, the partial name "i" and the field names already in the map. A complete name, such as length 1 with 0x00 and 0x41, still gives "A".

I choose EOFException because it says exactly what happened and is an IOException, which the method already declares. DumpIndexTool, which calls readDocument, needs no new handling to compile. TokenizerException is the other candidate, but the one I know of here is built from a Message with a key, and a new key would need a matching catalogue entry elsewhere. Checking inside the loop also matters when the length itself is damaged and very large, since reading stops at the first missing byte instead of filling the buffer. I close the stream before throwing, because nothing more can be read from it.

I compare with -1 exactly and not with any negative number. The mask on lo hints that someone once worried about signed bytes, so it is still worth checking that DocumentFieldInputStream returns 0 to 255 for data. Tests should cut the data between two characters and between the two bytes of one character, expect EOFException both times, and confirm that an intact name containing a 0xFF byte still loads.

@@ -12,6 +12,7 @@
 import com.ibm.es.nuvo.util.Vint8;
 import com.ibm.es.nuvo.util.stream.DocumentFieldInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -95,6 +96,7 @@
 	/**
 	 * Performs the actual task of parsing the token field.
 	 * @param required True if the token field is expected to be available
+	 * @throws IOException If the token field cannot be read, or ends in the middle of a field name
 	 * @throws TokenizerException
 	 */
 	protected void loadTokenVectors( boolean required ) throws IOException, TokenizerException {
@@ -118,6 +120,15 @@
 			for( int i = 0; i < fieldLength; i++ ) {
 				int hi = in.read();
 				int lo = in.read();
+				// A result of -1 means the data has run out; packed into a character it would
+				// silently become part of the name.
+				if( hi == -1 || lo == -1 ) {
+					in.close();
+					throw new EOFException(
+						"The _tokens field ended after " + i + " of " + fieldLength
+						+ " characters of a field name; partial name: \"" + buffer
+						+ "\", fields already loaded: " + fieldMap.keySet());
+				}
 				// Each name character is stored as two bytes, high byte first; for example, hi
 				// 0x00 and lo 0x41 give 'A'.
 				buffer.append((char)(hi<<8|(lo&0xFF)));
